When the class score request fails, either with a network error or with an empty reply, the page shows a single toast and then stays empty. The only way to try again is to leave the screen and open it once more. Teachers on a weak connection should be able to retry in place. Tapping the header line (schedule, class, size and course) should repeat the same request, but only after a failed load. A tap after a successful load, or while a retry is already in flight, should do nothing.

Today the request is started exactly once per view. It happens inside the Runnable posted to mViewPager in setUpViewComponent. That Runnable writes the header into mTvTop and hands gradeId, sYearId, mCourseId, classId and mScheduleId to mController.setParams, taking them from the teacher record if there is one and otherwise from the master record. The reply comes back through onSuccess or onFail. On a null body the fragment only shows the failed_to_load_data toast. In onFail it only shows network_error. Nothing keeps track of the failure, and no control lets the user ask again, so a dropped connection leaves both pages blank until the fragment is rebuilt.

To retry, the fragment needs two things: the request itself must be callable again, and the fragment must remember that the last attempt failed. I will move the body of the posted Runnable into a private loadData method. The Runnable will just call it. The order of the branches stays as it is: teacher record first, then master, and nothing at all when both are null. The header text produced on a retry is therefore identical to the first one. For "Midterm", "Class 3", 45 and "Math" it is again "Midterm Class 3 45人 Math". Controller setup, the scrollable flag and the adapter wiring stay outside loadData, so a retry does not rebuild anything.

A new boolean, mLoadFailed, records the failure. onFail sets it, and so does the null-body branch of onSuccess. loadData clears it before it calls setParams. Clearing it first makes a second tap, arriving while the retried request is still out, a no-op. Without that, impatient double taps would issue duplicate requests. I assume setParams is what fires the request, since it is the only call the fragment makes to start loading. It probably behaves the same on a second call with the same values.

The branch where the body carries an errorResponse does not set the flag. There the server answered and refused, with a subMsg that the fragment already shows. Repeating the same query with the same ids would most likely get the same refusal, and letting the header look tappable in that case would only invite pointless requests. A non-null response also leaves the flag alone, even when scoreClassDetails is empty, because that reply is not a failure.

For the trigger I am using the header, mTvTop. It is already bound and sits at the top of the page. Adding a dedicated retry button would mean changing the layout, and the two labels tv_detail and tv_tongji already act as tabs. ButterKnife's existing @OnClick on onClick takes an array of ids, so R.id.tv_top can join tv_detail and tv_tongji there with its own case. That keeps all the header-row taps in one place. The new case calls loadData only when mLoadFailed is true. Otherwise it breaks out and changes nothing, so a tap on a loaded page has no effect and does not touch the tab colors.

I also considered retrying automatically inside onFail. That could loop while the device stays offline, and each attempt would raise another toast. A user-driven retry has neither problem. I am not adding a hint string such as "tap to retry" to the toast. That would need a new resource outside this class, so the existing failed_to_load_data and network_error messages stay exactly as they are.

Take onFail with any error text under the present lines: the user sees network_error, and tapping the header does nothing because it has no listener. Under the new lines the user sees the same toast, and mLoadFailed becomes true. One tap on the header then clears the flag, sets the same header text and calls setParams with the same five values. A second tap before the reply arrives does nothing. Now take onSuccess with a null argument: the failed_to_load_data toast appears as before, and the header now allows one retry. Take onSuccess with a non-null scoreClassListResponse: the pages update as before, and a header tap does nothing.

There are a few edge cases. With neither record in the arguments, loadData sets nothing and fires no request, so onFail and onSuccess never run and the flag stays false. The header is then inert, as it is today. If the view is torn down, onDestroyView still unbinds and cancels the request. A rebuilt view posts loadData again, which clears the flag, so a stale failure does not carry over. The flag lives on the fragment instance like mController does. It is not saved into the instance state, and nothing persisted changes.

The comments have to follow the code. The onClick javadoc should mention the header tap and its condition. The onSuccess comment should say that a null body also allows a retry. The onFail comment should say the same. The new flag and the new method each get a short comment in the existing style.

A test should check several things. After onFail, a click on R.id.tv_top calls setParams once with the stored ids. A second immediate click adds no call. After an onSuccess with a response, a click adds no call. After an onSuccess carrying only an errorResponse, a click adds no call. A teacher-record fragment must also still produce the same header text and parameters on the first load as before.

@@ -71,6 +71,11 @@
      */
     private FenDetailFragment mFenFragment;
     private StatisticFragment mStatisticFragment;
+    /**
+     * Set when the last request ended in onFail or with no body; a tap on the header then asks
+     * again. Cleared as soon as a new request starts, so repeated taps do not stack requests.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -136,19 +141,27 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                // The teacher record wins when both are given. For schedule "Midterm", class
-                // "Class 3" of 45 and course "Math" the header reads "Midterm Class 3 45人 Math";
-                // the master branch leaves out the course name. With neither record, nothing is
-                // set.
-                if (mTeacherResponse != null) {
-                    mTvTop.setText(mScheduleName + " " + mTeacherResponse.className + " " + mTeacherResponse.classNumberCount + "人" + " " + mCourseName);
-                    mController.setParams(mTeacherResponse.gradeId, mTeacherResponse.sYearId, mCourseId, mTeacherResponse.classId, mScheduleId);
-                } else if (mMaster != null) {
-                    mTvTop.setText(mScheduleName + " " + mMaster.className + " " + mMaster.classNumberCount + "人");
-                    mController.setParams(mMaster.gradeId, mMaster.sYearId, mCourseId, mMaster.classId, mScheduleId);
-                }
+                loadData();
             }
         });
+    }
+
+    /**
+     * Fills the header and hands the query values to the controller, which starts the request.
+     * Used for the first load and again for a retry from the header.
+     */
+    private void loadData() {
+        mLoadFailed = false;
+        // The teacher record wins when both are given. For schedule "Midterm", class "Class 3" of
+        // 45 and course "Math" the header reads "Midterm Class 3 45人 Math"; the master branch
+        // leaves out the course name. With neither record, nothing is set.
+        if (mTeacherResponse != null) {
+            mTvTop.setText(mScheduleName + " " + mTeacherResponse.className + " " + mTeacherResponse.classNumberCount + "人" + " " + mCourseName);
+            mController.setParams(mTeacherResponse.gradeId, mTeacherResponse.sYearId, mCourseId, mTeacherResponse.classId, mScheduleId);
+        } else if (mMaster != null) {
+            mTvTop.setText(mScheduleName + " " + mMaster.className + " " + mMaster.classNumberCount + "人");
+            mController.setParams(mMaster.gradeId, mMaster.sYearId, mCourseId, mMaster.classId, mScheduleId);
+        }
     }
 
     /**
@@ -187,9 +200,10 @@
 
     /**
      * setCurrentItem only reports onPageSelected when the page actually changes, so updateTab is
-     * also called directly for a tap on the page already shown.
-     */
-    @OnClick({R.id.tv_detail, R.id.tv_tongji})
+     * also called directly for a tap on the page already shown. A tap on the header repeats the
+     * request, but only after a failed load; otherwise it does nothing.
+     */
+    @OnClick({R.id.tv_detail, R.id.tv_tongji, R.id.tv_top})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_detail:
@@ -200,6 +214,11 @@
                 mViewPager.setCurrentItem(1);
                 updateTab(1);
                 break;
+            case R.id.tv_top:
+                if (mLoadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 
@@ -238,7 +257,7 @@
     public void onSuccess(ScoreClassList scoreClassList) {
         // A body with a response updates the pages and ignores any error part; only without a
         // response is the error's subMsg shown, and only if non-empty. A null body gives the
-        // generic failure toast.
+        // generic failure toast and lets a tap on the header retry; a server error does not.
         if (scoreClassList != null){
             if (scoreClassList.scoreClassListResponse != null){
                 // An empty list leaves the score page as it was rather than clearing it.
@@ -254,13 +273,16 @@
                 }
             }
         }else {
+            mLoadFailed = true;
             ToastUtils.getInstance().showInfo(mViewPager, R.string.failed_to_load_data);
         }
     }
 
     @Override
     public void onFail(String error) {
-        // The error text is not shown; every failure gives the same network message.
+        // The error text is not shown; every failure gives the same network message and lets a
+        // tap on the header retry.
+        mLoadFailed = true;
         ToastUtils.getInstance().showInfo(mViewPager, R.string.network_error);
     }
 }
